Calling `plus` on a `PersistentHashMap` with a key that already maps to that very value object still yields a different map, with the bucket rebuilt around a fresh entry. Callers cannot tell by reference that nothing changed, and structure that could be shared is copied. Such a call should return the same map. Any real addition or replacement, null values included, must work as it does now.

`plus` looks up the bucket for the key's hash, asks `indexOfKey` for a position, and if there is one takes that entry out with `oldBucket.minus(index)`. It then always puts a new `MapEntry` in front. The stored value is never compared with the one passed in, so a call that changes nothing follows the same path as a real replacement. For a persistent structure that is a flaw: sharing what has not changed is the point of it, and a caller testing `next == map` is told that something changed when nothing did.

The strings "Aa" and "BB" have the same hash code, 2112, so they show this well. Suppose "Aa" is added with x and then "BB" with y, which leaves "BB" at the front of the bucket. Calling `plus("Aa", x)` now finds index 1, removes that entry and places a new "Aa" entry ahead of "BB", so the bucket is rebuilt and reordered for no gain. With the check in place, the lookup finds the "Aa" entry, sees that its value is x, and returns `this` before any list is touched.

The tempting shortcut is to compare `get(key)` with the value, but `get` returns null both for an absent key and for a key stored with null. On an empty map, `plus("a", null)` would then look like a no-op and the key would never be stored. I need the entry itself, so I move the loop out of `get` into a small helper, `entryFor`, that returns the entry or null. `get` turns that into the value or null, giving the same answers as before, and `plus` can tell "absent" from "present with null". A new key still goes through the insertion path, and `indexOfKey` is only needed once an entry is known to exist.

I compare values with `==` rather than `equals`. An equal but distinct object is a real replacement: today a later `get` hands back the new instance, and a caller may depend on that. It also avoids running arbitrary `equals` code on values. Two separately boxed large integers therefore still produce a new map, which is merely the present behaviour. Keys keep matching by `equals`, so in the no-op case the key object already stored stays where it is instead of being swapped for the equal one passed in; lookups by well-behaved keys cannot notice.

The class comment says that `plus` and `minus` return new maps, which would now mislead, so it needs to mention the unchanged case. Tests should pin down that repeating a pair returns the same reference, also for the older key of a colliding pair, and that repeating a null mapping does so too. They should also check that adding an absent key with null makes `containsKey` true and raises the size by one, and that an equal but distinct value still replaces the old instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable hash map in which an int-keyed tree maps each key's hashCode to a PersistentList
  * bucket of MapEntry pairs, and keys with equal hashes share one bucket, matched by equals. plus
- * and minus return new maps that share unchanged structure, with the entry count carried
- * alongside. Keys must be non-null because hashCode is called on them.
+ * and minus return new maps that share unchanged structure, or this same map when nothing would
+ * change, with the entry count carried alongside. Keys must be non-null because hashCode is called
+ * on them.
  */
 package app.pcollections;
 
@@ -76,15 +77,24 @@
         return i != -1;
     }
 
-    public Object get(Object key) {
-        for(PersistentList bucket = this.bucketAt(key.hashCode()); bucket != null && bucket.size() > 0; bucket = bucket.tail) {
+    /**
+     * Returns the first entry whose key equals key, or null if there is none. Unlike get, this
+     * tells an absent key from one that is mapped to null.
+     */
+    private static MapEntry entryFor(PersistentList bucket, Object key) {
+        for(; bucket != null && bucket.size() > 0; bucket = bucket.tail) {
             MapEntry entry = (MapEntry)bucket.head;
             if (entry.key.equals(key)) {
-                return entry.value;
+                return entry;
             }
         }
 
         return null;
+    }
+
+    public Object get(Object key) {
+        MapEntry entry = entryFor(this.bucketAt(key.hashCode()), key);
+        return entry == null ? null : entry.value;
     }
 
     public PersistentHashMap minus(Object key) {
@@ -106,11 +116,17 @@
 
     public PersistentHashMap plus(Object key, Object value) {
         PersistentList oldBucket = this.bucketAt(key.hashCode());
+        MapEntry oldEntry = entryFor(oldBucket, key);
+        // A key already mapped to this very value returns this same map unchanged. Values are
+        // compared by identity, so an equal but distinct value still replaces the old one.
+        if (oldEntry != null && oldEntry.value == value) {
+            return this;
+        }
+
         int i = oldBucket.size();
-        int index = indexOfKey(oldBucket, key);
         PersistentList bucket;
-        if (index != -1) {
-            bucket = oldBucket.minus(index);
+        if (oldEntry != null) {
+            bucket = oldBucket.minus(indexOfKey(oldBucket, key));
         } else {
             bucket = oldBucket;
         }
